The runtime stack table always draws the top of the stack as row 0, with older values further down. Many textbooks and lecture slides draw the stack the other way, with the first frame at the top and new frames appearing below it. Students comparing the viewer with their notes have to flip the picture in their heads. I want a user-visible switch on the runtime stack panel that shows the stack growing downward instead. Names, offsets, arrows and frame separators must stay correct in both orientations, and changing the switch should redraw the current memory at once.

Today showFrames ties every value to a fixed row: data index i goes on row getRowCount()-1-i. That expression appears once when the value column is filled and three times in the loop that writes function names, frame-pointer arrows and offsets. The extra row for an empty newest frame is hard-coded as row 0, and the frame separator rows are computed as getRowCount()-1-x. So the orientation lives in six separate expressions, and there is no way to change it.

The clean way to add a second orientation is to route every index-to-row mapping through one small private helper, rowOf. It returns getRowCount()-1-index in the default mode and index when the stack grows downward. A boolean field growsDown, false by default, selects the mode, so everything the program and its tests see today stays as it is. Because rowOf reads the row count at call time, it must only be used after setRowCount has run, and in showFrames that is always so.

The extra row for an empty newest frame needs some care. In the default mode it is row 0, which is what rowOf(data.size()) gives when the row count is data.size()+1. In the downward mode the extra row belongs at the far end, row data.size(), and rowOf(data.size()) gives exactly that too. Using rowOf(data.size()) instead of the literal 0 therefore covers both cases with one expression. I deliberately do not pass frameBase here. That base can lie past data.size(), and in the default mode rowOf would then return a negative row.

The separators are the subtle part. The renderers look up frameRows for each painted row, and the comment in the frame-row loop says the marked row gets a thick bottom edge that divides it from the frame below it on screen. In the default mode the first slot of frame k sits directly above the last slot of frame k-1, so marking getRowCount()-1-x is right. When the stack grows downward, the first slot of frame k sits below the last slot of frame k-1. The edge between them is then the bottom edge of row x-1, so that is the row to record. I keep frameRows holding "rows whose bottom edge is a divider" rather than changing what the renderers mean, because both renderers are shared classes and need no change this way.

Take bases [0,3] and five values. Today the rows hold indexes 4,3,2,1,0 from top to bottom, frameRows is [1], fNames[0] and its arrow land on row 4 and fNames[1] on row 1, and the offsets read 1,0,2,1,0 down the screen. With growsDown set, the rows hold indexes 0 to 4 in order and frameRows is [2]. The names and arrows land on rows 0 and 3, and the offsets read 0,1,2,0,1 down the screen. The thick line now sits under index 2, the last slot of the first frame, which is where the eye expects the boundary.

Now take an empty newest frame: bases [0,3] with three values. The row count is four in both modes. In the default mode the extra row is row 0 with the name and "<---  3", frameRows is [0], and the line sits under that extra row, separating it from index 2 on row 1. In the downward mode the extra row is row 3, frameRows is [2], and the line sits under index 2, separating it from the extra row. Both pictures show the same boundary.

If a base were 0 for a frame after the first, the downward mode would record -1. No row matches that, so nothing is drawn. If a base lies past the data, x-1 points at the extra row or beyond it, which is also harmless. The first frame is still skipped in the loop, so the bottom frame gets no leading separator in either mode.

For the user-facing switch I add a JCheckBox labelled "Stack grows downward" under the scroll pane in the panel's BorderLayout, at "South". The panel already uses BorderLayout with the scroll pane at "Center", so this needs no new layout code. An ItemListener forwards the state to a setGrowsDown method. Other code in the package, such as StackViewer, can call the same method to set the orientation programmatically, and an isGrowsDown getter reports it. I keep both protected final, like clearRows and showFrames, since the callers live in the same package.

Switching should redraw immediately rather than wait for the next interpreter step, so the panel has to remember what it last drew. I store the Memory passed to showFrames in a field and have setGrowsDown call showFrames again when that field is set. clearRows resets the field to null. Otherwise flipping the check box after the viewer has cleared the panel would bring back a stale picture. Redrawing through showFrames, rather than permuting existing model rows, keeps one code path that rebuilds frameRows too. The renderers depend on frameRows being refreshed before the repaint.

There is one feedback loop to avoid. setGrowsDown syncs the check box when it is called from code, and setSelected fires the item listener, which calls setGrowsDown again. An early return when the requested value equals the current one stops that loop and also avoids a redundant redraw.

The several comments that describe the orientation become partly false. These are the header comment ("putting data index i on row rowCount-1-i so the top of the stack is row 0"), the note about the "extra top row", and the frame-row example. I rewrite them to describe both modes and to say that frameRows holds divider rows rather than frame-start rows. The loop comment about offsets and bases stays accurate because it talks in indexes, not rows.

Callers keep working. StackViewer constructs the panel, calls showFrames and clearRows with the same signatures, and gets the same default table. The existing test reads column 0 of the panel's table and expects "j:0" at a given position. With the default left false, the model contents are unchanged. The new component is a check box, not a second table, so a helper that looks up the table inside the panel probably still finds the same one, though that is worth checking.

A test should pin down both mappings with the two examples above. In default mode, frameRows should be [1] and the value column should run from index 4 down to index 0. In downward mode, frameRows should be [2], names should sit on rows 0 and 3, and the offsets should read 0,1,2,0,1 down column 1. The empty-frame case should put the arrow on row 0 or row 3 depending on the mode. A further case should show that toggling after showFrames redraws, while toggling after clearRows leaves the table empty.

@@ -1,18 +1,23 @@
 /*
- * Draws the interpreter's memory as a runtime stack table with one row per stored value, putting
- * data index i on row rowCount-1-i so the top of the stack is row 0. showFrames reads frame bases,
- * values, value labels and function names from Memory. It fills the value column, marks each
- * frame's first slot with a function name and a frame-pointer arrow, writes each slot's offset
- * within its frame, and records frame-start rows in the static frameRows. Both custom renderers
- * read frameRows while painting, so it must be refilled before the table repaints.
+ * Draws the interpreter's memory as a runtime stack table with one row per stored value. By
+ * default data index i goes on row rowCount-1-i so the top of the stack is row 0; a check box
+ * below the table flips this so index i goes on row i and the stack grows downward. showFrames
+ * reads frame bases, values, value labels and function names from Memory. It fills the value
+ * column, marks each frame's first slot with a function name and a frame-pointer arrow, writes
+ * each slot's offset within its frame, and records in the static frameRows the rows whose bottom
+ * edge divides two frames. Both custom renderers read frameRows while painting, so it must be
+ * refilled before the table repaints.
  */
 package ralbevel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +47,15 @@
 
     // vector containing the row number to select border style
     protected static Vector frameRows = new Vector();
+
+    // true when index 0 is drawn on row 0, so the stack grows down the table
+    private boolean growsDown = false;
+
+    // memory last drawn, so a change of orientation can redraw it
+    private Memory shownMemory = null;
+
+    // check box that switches the orientation
+    private JCheckBox orderBox;
 
     /**
     * default constructor
@@ -87,13 +101,57 @@
         // layout
         this.setLayout( new BorderLayout( ));
         this.add( scrollPane, "Center");
+
+        // orientation switch
+        orderBox = new JCheckBox( "Stack grows downward", growsDown );
+        orderBox.addItemListener( new ItemListener(){
+            public void itemStateChanged( ItemEvent e ){
+                setGrowsDown( e.getStateChange() == ItemEvent.SELECTED );
+            }
+        });
+        this.add( orderBox, "South");
     }
 
     /**
     * clear all rows
     */
     protected final void clearRows( ){
+        shownMemory = null;
         model.setRowCount( 0 );
+    }
+
+    /**
+    * choose whether the stack grows down the table (index 0 on row 0)
+    * or up it (top of the stack on row 0), and redraw the last memory shown
+    */
+    protected final void setGrowsDown( boolean down ){
+        if( down == growsDown ){
+            return;
+        }
+        growsDown = down;
+        if( orderBox.isSelected() != down ){
+            orderBox.setSelected( down );
+        }
+        if( shownMemory != null ){
+            showFrames( shownMemory );
+        }
+    }
+
+    /**
+    * true when the stack grows down the table
+    */
+    protected final boolean isGrowsDown( ){
+        return growsDown;
+    }
+
+    /**
+    * row that shows the given data index in the current orientation
+    */
+    private int rowOf( int index ){
+        if( growsDown ){
+            return index;
+        }
+        return model.getRowCount( )-1 - index;
     }
 
     /**
@@ -106,6 +164,7 @@
         Vector data = memory.getValues();
         Vector labels = memory.getNames();
         Vector fNames = memory.getFunctionNames();
+        shownMemory = memory;
 
         // clear all rows from the table
         model.setRowCount( 0 );
@@ -113,17 +172,19 @@
         // initial set up
         int frameBase = ((Integer)frames.get( frames.size()-1)).intValue();
         // If the newest frame already holds values, one row per value is enough. Otherwise its
-        // base is at or past the data size, so an extra top row shows its frame pointer, plus its
-        // name when fNames has at least one entry per frame.
+        // base is at or past the data size, so an extra row at the stack's top end (row 0, or the
+        // last row when the stack grows downward) shows its frame pointer, plus its name when
+        // fNames has at least one entry per frame.
         if( data.size() > frameBase ){
             model.setRowCount( data.size( ));
         }else{
             model.setRowCount( data.size( ) +1 );
+            int top = rowOf( data.size( ) );
             if( fNames.size() >= frames.size( )){
                 String name = (String) fNames.get( fNames.size( )-1 );
-                model.setValueAt( name, 0, 0 );
-            }
-            model.setValueAt( "<---  "+frameBase, 0, 3 );
+                model.setValueAt( name, top, 0 );
+            }
+            model.setValueAt( "<---  "+frameBase, top, 3 );
         }
 
         // initialize frameRows
@@ -133,9 +194,14 @@
         for( int i = 1; i < frames.size( ); ++ i ){
             // Frame 0 is skipped, so the bottom frame gets no separator. Example: with 5 values
             // and bases [0,3], row 5-1-3 = 1 holds index 3, the first slot of frame 1, and its
-            // thick bottom edge divides it from frame 0.
+            // thick bottom edge divides it from frame 0. When the stack grows downward, row
+            // 3-1 = 2 holds index 2, the last slot of frame 0, and its bottom edge is the divider.
             int x = ((Integer) frames.get( i )).intValue();
-            frameRows.add( new Integer( model.getRowCount( )-1 - x ));
+            if( growsDown ){
+                frameRows.add( new Integer( x-1 ));
+            }else{
+                frameRows.add( new Integer( model.getRowCount( )-1 - x ));
+            }
         }
 
         // populate the runtime stack column
@@ -150,7 +216,7 @@
                 label += ":";
             }
             String value = label + x.toString();
-            int row = model.getRowCount( )-1 - i;
+            int row = rowOf( i );
             model.setValueAt( value, row, 2 );
         }
 
@@ -169,10 +235,10 @@
 
             if( frameBase == i ){
                 if( j < fNames.size( )){
-                    model.setValueAt( fNames.get( j ), model.getRowCount( )-1 - i, 0 );
+                    model.setValueAt( fNames.get( j ), rowOf( i ), 0 );
                     j ++ ;
                 }
-                model.setValueAt( "<---  " + frameBase, model.getRowCount( )-1 - i, 3 );
+                model.setValueAt( "<---  " + frameBase, rowOf( i ), 3 );
                 offset = 0;
                 frameIndex ++ ;
                 if( frameIndex < frames.size( )){
@@ -184,7 +250,7 @@
                 offset ++ ;
             }
 
-            model.setValueAt( offset, model.getRowCount( )-1 - i, 1 );
+            model.setValueAt( offset, rowOf( i ), 1 );
         }
     }
 }
